The test server setup builds each Hessian endpoint by hand with the same four steps: create the handler, set the service, set the interface, then initialize. The order rule lives in a comment beside only one of the two copies. The tests also repeat the same status-code lookups and the same proxy creation with casts. Each new endpoint or case means copying this ceremony again, and the order rule can be broken by accident. The setup and the tests should state only what differs per endpoint and per request, and every existing check should stay as strict as it is now.

Right now `startServer` builds two `HessianHandler` instances, `hessian` and `typed`, with the same sequence each time: `new HessianHandler()`, `setService`, `setServiceInterface`, `initialize`. Only the service object and the interface class differ. The comment that initialize must come after the service and the interface sits above the first copy only. The two local variables exist only to be passed to `mappings.put` a few lines later. That makes the rule easy to break when someone copies the block for a third endpoint and drops or reorders a call.

I want one static helper that takes the service and the interface and returns an initialized handler. The ordering rule then lives in exactly one place, and its javadoc can carry the comment. The mappings become one `put` per endpoint, with the handler built inline, so the URI and what serves it read together. The helper declares `throws Exception` because `startServer` already does and I don't want to guess which checked exceptions `initialize` may throw. `setService` probably takes `Object` and `setServiceInterface` probably takes a `Class`, so `Object` and `Class<?>` parameters should pass through unchanged. The `(Typed)` cast on the lambda still has to stay, because the lambda needs a target type when the parameter is `Object`.

I considered a tiny builder or a field holding a configured handler list. That is more machinery than two call sites and a clear rule need. A plain static method fits the file, which already uses private static helpers like `url` and `get`.

The tests repeat `get(uri).getResponseCode()` four times. A `status(uri)` helper says what the assertion is about. `get` stays as it is, because the text case still needs the connection to read the content type and the body. The Hessian tests each call `create` on a factory and cast the `Object` result to the interface. A generic `proxy(factory, type, uri)` that uses `type.cast` removes the unchecked-looking casts and the repeated `url(...)` wrapping. The factory stays a parameter because the typed test must configure `setAllowNonSerializable(true)` on its own factory first, while the echo test uses a fresh default one. Hiding the factory would lose that difference.

Take one example. Under the current lines, `assertEquals(404, get("/missing").getResponseCode())` opens a connection, sends the GET and compares 404. Under the new lines, `assertEquals(404, status("/missing"))` does the same request through the helper and compares the same 404. The root still expects 200, `/fails` still 500 and the GET to `/hessian` still 400.

A second example: `proxy(new HessianProxyFactory(), Echo.class, "/hessian")` calls `create(Echo.class, "http://127.0.0.1:<port>/hessian")` and casts to `Echo`. `echo.echo("hi")` is still asserted to equal "hi". The typed proxy still reports `HttpServerTest`'s class name for an `HttpServerTest` and `java.util.HashMap` for an `EchoRequest`.

On edge cases: `Class.cast` throws `ClassCastException` where the old cast did, so a wrong proxy type still fails the test loudly. The handlers are now initialized while the mappings are filled rather than before the map exists. Nothing reads the map until `setMappings`, and the server starts only after that, so the endpoints are fully ready before any request. The mappings keep the same insertion sequence, `/text`, `/fails`, `/hessian`, `/typed`. The comment about the decoded argument's class name moves next to the `/typed` mapping, where the lambda now lives.

No assertion is dropped or weakened. Every status, the content type, the body and both Hessian round trips are checked exactly as before. The server lifecycle in `stopServer` is untouched. With the helpers in place, a further endpoint or status case is one line, and the handler ordering cannot drift.

@@ -42,16 +42,6 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		HessianHandler hessian = new HessianHandler();
-		hessian.setService(new EchoService());
-		hessian.setServiceInterface(Echo.class);
-		// initialize runs only after the service and the interface have been set.
-		hessian.initialize();
-		HessianHandler typed = new HessianHandler();
-		// Answers with the class name of the decoded argument.
-		typed.setService((Typed) value -> value.getClass().getName());
-		typed.setServiceInterface(Typed.class);
-		typed.initialize();
 		Map<String, HttpHandler> mappings = new HashMap<String, HttpHandler>();
 		// textResponse gives the body "hello" typed by the "html" extension, which the client sees
 		// as text/html; charset=UTF-8.
@@ -59,8 +49,10 @@
 		mappings.put("/fails", request -> {
 			throw new IllegalStateException("fails on purpose");
 		});
-		mappings.put("/hessian", hessian);
-		mappings.put("/typed", typed);
+		mappings.put("/hessian", hessianHandler(new EchoService(), Echo.class));
+		// Answers with the class name of the decoded argument.
+		mappings.put("/typed",
+				hessianHandler((Typed) value -> value.getClass().getName(), Typed.class));
 		SimpleServletMappingHandler handler = new SimpleServletMappingHandler();
 		handler.setMappings(mappings);
 		server = start(new HttpServer(new HttpServerPipelineFactory(handler)));
@@ -75,8 +67,8 @@
 	public void urisMapToTheirHandlers() throws Exception {
 		// The root gets 200 even though no "/" mapping is registered here, while an unmapped path
 		// gets 404.
-		assertEquals(200, get("/").getResponseCode());
-		assertEquals(404, get("/missing").getResponseCode());
+		assertEquals(200, status("/"));
+		assertEquals(404, status("/missing"));
 		// The query and the trailing slash are dropped before lookup, so this request reaches
 		// /text.
 		HttpURLConnection text = get("/text/?a=1");
@@ -85,15 +77,15 @@
 			assertEquals("hello", new String(ByteStreams.toByteArray(in), UTF_8));
 		}
 		// An exception thrown by a handler becomes a 500.
-		assertEquals(500, get("/fails").getResponseCode());
+		assertEquals(500, status("/fails"));
 	}
 
 	@Test
 	public void hessianCallsTheService() throws Exception {
-		Echo echo = (Echo) new HessianProxyFactory().create(Echo.class, url("/hessian"));
+		Echo echo = proxy(new HessianProxyFactory(), Echo.class, "/hessian");
 		assertEquals("hi", echo.echo("hi"));
 		// A plain GET, which is not a Hessian call, gets 400.
-		assertEquals(400, get("/hessian").getResponseCode());
+		assertEquals(400, status("/hessian"));
 	}
 
 	@Test
@@ -102,12 +94,36 @@
 		// Lets the client send classes that are not Serializable, such as HttpServerTest and
 		// EchoRequest.
 		factory.getSerializerFactory().setAllowNonSerializable(true);
-		Typed typed = (Typed) factory.create(Typed.class, url("/typed"));
+		Typed typed = proxy(factory, Typed.class, "/typed");
 		// HttpServerTest is in the service interface's package, so the server rebuilds it as its
 		// own class.
 		assertEquals(HttpServerTest.class.getName(), typed.typeOf(new HttpServerTest()));
 		// a class from elsewhere is read as a map, as one the server doesn't have
 		assertEquals("java.util.HashMap", typed.typeOf(new EchoRequest()));
+	}
+
+	/**
+	 * Builds a Hessian endpoint. initialize runs only after the service and the interface have
+	 * been set.
+	 */
+	private static HessianHandler hessianHandler(Object service, Class<?> serviceInterface)
+			throws Exception {
+		HessianHandler handler = new HessianHandler();
+		handler.setService(service);
+		handler.setServiceInterface(serviceInterface);
+		handler.initialize();
+		return handler;
+	}
+
+	/** Creates a Hessian client for the given interface at the given URI of the server. */
+	private static <T> T proxy(HessianProxyFactory factory, Class<T> type, String uri)
+			throws Exception {
+		return type.cast(factory.create(type, url(uri)));
+	}
+
+	/** Sends a GET to the URI and returns the response code. */
+	private static int status(String uri) throws Exception {
+		return get(uri).getResponseCode();
 	}
 
 	private static String url(String uri) {
